The list tests only exercise the checklist screen as it opens on the second trimester. Nothing checks that the screen opens on another stored trimester, that an item added after switching tabs is filed under that tab's trimester and shown only there, or that declining the delete confirmation keeps the item, for checklists or baby names. A regression in any of these would go unnoticed. Extend the suite to cover them, and make it easy to log in a user at any trimester. The existing cases must keep every check they make today.

The login helper always builds a second-trimester user. It sets the pregnancy start twenty weeks back and stores trimester 2 in the preferences. That fits checklistByTrimester, but no other trimester can be tested without copying the whole helper. The first thing I want is a way to log a user in at a chosen trimester. The existing one-argument login should keep doing exactly what it does now, because all three current tests call it.

I'll make login(int id) delegate to a new login(int id, int trimester). The two-argument form keeps the pregnancy start date and the stored trimester in step, as the current comment says they must be. I'll use a small table of weeks back, 8, 20 and 32, indexed by trimester minus one, so each date falls well inside its trimester. For login(301) the call becomes login(301, 2). That gives minusWeeks(20) and setTrimester(app(), 2), the same values as today. For login(304, 3) it gives minusWeeks(32) and setTrimester(app(), 3). I rewrite the comment on the start date so it no longer claims the value is always twenty weeks.

Why a table and not a formula? The app's own week-to-trimester boundaries probably sit near 13 and 27 weeks. I don't want a test helper to encode those edges. A midpoint per trimester stays clear of them. Keeping the stored trimester as the value that decides the opening tab also keeps the existing comment "login stores trimester 2, which decides the tab the screen opens on" true.

The existing tests repeat three small sequences that the new cases need as well. The first is selecting a tab on a TabLayout. babyNamesByGender does this with getTabAt(1).select() and no looper pass. The second is pressing a button on the latest AlertDialog after a swipe. The third is reading back the stored checklist titles, or the stored gender and name pairs, for one user.

I'll add a helper that selects a tab and then idles the main looper. It idles for the same reason click does: the pager and fragment should have settled before anything is checked. A second helper presses a given button on ShadowDialog.getLatestDialog() and idles. Two more build the stored checklist titles for a user and trimester, and the stored "gender name" strings for a user. I then route the existing calls through these helpers. The assertions they feed stay exactly as strict as before. The checklist one still compares against Arrays.asList("Buy a stroller", "Tour the hospital") for trimester 2, and the names one still against Arrays.asList("F Anna", "F Maya", "M Leo").

Going through the helper adds a looper pass after the tab select and after the positive button. That changes no outcome. The next steps in both tests already run the looper through click or poll with waitFor, so posted work was going to finish before the next check anyway.

The first new case opens the checklist on a stored third trimester, with login(304, 3). Tabs are numbered from zero, so the selected tab position should be 2. That mirrors the existing assertEquals(1, ...) for trimester 2. The page carrying the argument 3 should then exist. If the fragment uses a plain ViewPager, it probably keeps the current page and its neighbours alive, so page(fragment, 3) is found.

Tapping the add button from there and adding "Pack the hospital bag" should store exactly that one title under trimester 3 and nothing under trimester 2. The row should appear in the third page's list. I don't assert any third-trimester default titles. Unlike "Have your anomaly scan", none of them appear anywhere in this file, and guessing them would make the test fragile for no gain.

The second new case covers switching tabs before adding. The user is logged in at trimester 2. I wait for the anomaly scan row so the screen has loaded, then select tab position 0 and add "Book the first midwife visit". The baby-names test already relies on the same idea for genders ("After selecting tab 1, the same button stores boys' names"), so the checklist add button probably also reads the selected tab when it builds the add intent.

The expected results are a single title under trimester 1, nothing stored under trimester 2, and the row listed on the first page. Then I select position 1 again, wait for the anomaly scan row to come back, and check that the new title is not among the second page's rows. rows() returns an empty list for a hidden RecyclerView. Waiting for the anomaly scan first ensures the absence check runs against a shown, populated list and doesn't pass trivially. That check needs assertFalse, so its static import comes in too.

The third and fourth cases cover declining a delete. Today both swipe-and-confirm paths press BUTTON_POSITIVE. Nothing shows that BUTTON_NEGATIVE leaves the data alone. For the checklist, I add one own item, "Buy a stroller", and swipe the last adapter position. In checklistByTrimester the first own item sits at position 3, after the default rows, so with a single own item it is the last row: getItemCount() minus one. Using the adapter count rather than a literal 3 keeps the case from depending on the number of defaults.

After pressing the negative button, the row must still be listed and the stored titles for trimester 2 must still be exactly that one item. The swipe helper needs the row already laid out. The waitFor on rows(second) does that layout pass, since rows() measures and lays out the list before reading it.

For baby names, I add "Anna" on the girls' page and swipe position 0, then decline. The adapter should still hold one item, "Anna" should still be shown, and the stored pairs should be exactly "F Anna". I also check that the girls' empty-state text is not visible. babyNamesByGender already shows that the empty text becomes visible once the last name is deleted. Here the opposite must hold: a declined delete must not drop the page into its empty state.

One edge I'm accepting: these cases assume the confirmation dialog has a negative button. If it had none, getButton would return null and the case would fail with a null pointer. That is the right outcome, because it would mean there is no way to decline the delete.

The user ids 304 to 307 follow on from the existing 301 to 303, so no two tests share a user. The backend is probably fresh per test anyway, but distinct ids keep the stored-data filters unambiguous whatever the base class does.

@@ -10,6 +10,7 @@
 package org.fenverex.pak.mepreg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +52,24 @@
 /** Checklists by trimester and baby names. */
 public class ListsTest extends AppTestBase {
 
+    /** Weeks since the pregnancy start that fall well inside trimesters 1, 2 and 3. */
+    private static final int[] WEEKS_BACK = {8, 20, 32};
+
     /** A user in the second trimester, logged in as the login would leave the app. */
     private static Backend.User login(int id) {
+        return login(id, 2);
+    }
+
+    /** A user in the given trimester, 1 to 3, logged in as the login would leave the app. */
+    private static Backend.User login(int id, int trimester) {
         Backend.User user = new Backend.User();
         user.id = id;
         user.token = "token-" + id;
         user.pregnancy = new Backend.Pregnancy();
         user.pregnancy.id = id + 1000;
-        // Twenty weeks back puts the pregnancy in the second trimester, matching the trimester 2
-        // stored below, so the checklist screen opens on that page.
-        user.pregnancy.start = LocalDate.now().minusWeeks(20);
+        // The start date is set back far enough to fall inside the given trimester, matching the
+        // trimester stored below, so the checklist screen opens on that page.
+        user.pregnancy.start = LocalDate.now().minusWeeks(WEEKS_BACK[trimester - 1]);
         backend.users.add(user);
         // These preferences are written before any activity is built, so the screens created later
         // find this user id and token.
@@ -69,7 +78,7 @@
         PreferenceStore.setUserId(app(), user.id);
         PreferenceStore.setAuthToken(app(), user.token);
         PreferenceStore.setLogged(app(), true);
-        PreferenceStore.setTrimester(app(), 2);
+        PreferenceStore.setTrimester(app(), trimester);
         return user;
     }
 
@@ -153,6 +162,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Selects the tab at the given position and lets the pager settle on it. */
+    private static void select(MainActivity main, int tabs, int position) {
+        ((TabLayout) main.findViewById(tabs)).getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses a button of the confirmation the last swipe opened, then runs what it posted. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The checklist titles stored for the user under the trimester, in the order added. */
+    private static List<String> stored(Lists lists, Backend.User user, int trimester) {
+        return lists.checklists.stream().filter(i -> i.userId == user.id && i.trimester == trimester)
+                .map(i -> i.title).collect(Collectors.toList());
+    }
+
+    /** The baby names stored for the user as "gender name", in the order added. */
+    private static List<String> names(Lists lists, Backend.User user) {
+        return lists.names.stream().filter(n -> n.userId == user.id)
+                .map(n -> n.gender + " " + n.name).collect(Collectors.toList());
+    }
+
     @Test
     public void checklistByTrimester() throws Exception {
         // login stores trimester 2, which decides the tab the screen opens on.
@@ -188,8 +221,7 @@
         waitFor(() -> rows(second).contains("Tour the hospital"));
         // Both titles are stored for this user under trimester 2, the page where the add button
         // was tapped, in the order typed.
-        assertEquals(Arrays.asList("Buy a stroller", "Tour the hospital"), lists.checklists.stream()
-                .filter(i -> i.userId == user.id && i.trimester == 2).map(i -> i.title).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Buy a stroller", "Tour the hospital"), stored(lists, user, 2));
 
         // A default item can't be deleted; an own item can, after the confirmation.
         swipe(second, 0);
@@ -198,10 +230,73 @@
         // Position 3 holds "Buy a stroller", the row the checks below expect to disappear while
         // "Tour the hospital" stays.
         swipe(second, 3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> !rows(second).contains("Buy a stroller"));
         assertTrue(rows(second).contains("Tour the hospital"));
         assertTrue(lists.checklists.stream().noneMatch(i -> i.title.equals("Buy a stroller")));
+    }
+
+    @Test
+    public void checklistOpensOnTheStoredThirdTrimester() {
+        Backend.User user = login(304, 3);
+        Lists lists = (Lists) backend.areas.get(Lists.class);
+        MyEmpoweredChecklistFragment fragment = new MyEmpoweredChecklistFragment();
+        MainActivity main = show(fragment);
+        // Trimester 3 is the last tab, at position 2.
+        assertEquals(2, ((TabLayout) main.findViewById(R.id.frag_my_emp_checklist_tablayout)).getSelectedTabPosition());
+        RecyclerView third = page(fragment, 3).findViewById(R.id.frag_my_emp_checklist_recycler_view);
+
+        // With the screen opened on trimester 3, the add button files the item there.
+        click(main.findViewById(R.id.frag_my_emp_checklist_add_fab));
+        add(main, AddChecklistActivity.class, "Pack the hospital bag");
+        waitFor(() -> rows(third).contains("Pack the hospital bag"));
+        assertEquals(Arrays.asList("Pack the hospital bag"), stored(lists, user, 3));
+        assertTrue(stored(lists, user, 2).isEmpty());
+    }
+
+    @Test
+    public void checklistAddedFromAnotherTabGoesToThatTrimester() {
+        Backend.User user = login(305);
+        Lists lists = (Lists) backend.areas.get(Lists.class);
+        MyEmpoweredChecklistFragment fragment = new MyEmpoweredChecklistFragment();
+        MainActivity main = show(fragment);
+        RecyclerView second = page(fragment, 2).findViewById(R.id.frag_my_emp_checklist_recycler_view);
+        waitFor(() -> rows(second).contains("Have your anomaly scan"));
+
+        // Moving from the stored trimester 2 to the first tab makes the add button file under
+        // trimester 1.
+        select(main, R.id.frag_my_emp_checklist_tablayout, 0);
+        RecyclerView first = page(fragment, 1).findViewById(R.id.frag_my_emp_checklist_recycler_view);
+        click(main.findViewById(R.id.frag_my_emp_checklist_add_fab));
+        add(main, AddChecklistActivity.class, "Book the first midwife visit");
+        waitFor(() -> rows(first).contains("Book the first midwife visit"));
+        assertEquals(Arrays.asList("Book the first midwife visit"), stored(lists, user, 1));
+        assertTrue(stored(lists, user, 2).isEmpty());
+
+        // Back on the second tab, which is shown and loaded again, the new item is not listed.
+        select(main, R.id.frag_my_emp_checklist_tablayout, 1);
+        waitFor(() -> rows(second).contains("Have your anomaly scan"));
+        assertFalse(rows(second).contains("Book the first midwife visit"));
+    }
+
+    @Test
+    public void cancellingAChecklistDeleteKeepsTheItem() throws Exception {
+        Backend.User user = login(306);
+        Lists lists = (Lists) backend.areas.get(Lists.class);
+        MyEmpoweredChecklistFragment fragment = new MyEmpoweredChecklistFragment();
+        MainActivity main = show(fragment);
+        RecyclerView second = page(fragment, 2).findViewById(R.id.frag_my_emp_checklist_recycler_view);
+        waitFor(() -> rows(second).contains("Have your anomaly scan"));
+        click(main.findViewById(R.id.frag_my_emp_checklist_add_fab));
+        add(main, AddChecklistActivity.class, "Buy a stroller");
+        waitFor(() -> rows(second).contains("Buy a stroller"));
+
+        // The own item follows the default items, so it is the last row; declining the
+        // confirmation leaves it listed and stored.
+        swipe(second, second.getAdapter().getItemCount() - 1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(rows(second).contains("Buy a stroller"));
+        assertEquals(Arrays.asList("Buy a stroller"), stored(lists, user, 2));
     }
 
     @Test
@@ -222,22 +317,43 @@
         // Names added while tab 0 is selected are stored as girls' names.
         add(main, AddBabyNameActivity.class, "Anna", "Maya");
         waitFor(() -> rows(girls).containsAll(Arrays.asList("Anna", "Maya")));
-        ((TabLayout) main.findViewById(R.id.frag_baby_names_tablayout)).getTabAt(1).select();
+        select(main, R.id.frag_baby_names_tablayout, 1);
         // After selecting tab 1, the same button stores boys' names.
         click(main.findViewById(R.id.frag_my_baby_names_add_fab));
         add(main, AddBabyNameActivity.class, "Leo");
         waitFor(() -> rows(boys).contains("Leo"));
         // Genders are stored as F and M, in the order the names were added.
-        assertEquals(Arrays.asList("F Anna", "F Maya", "M Leo"), lists.names.stream()
-                .filter(n -> n.userId == user.id).map(n -> n.gender + " " + n.name).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("F Anna", "F Maya", "M Leo"), names(lists, user));
 
         // Swiping the last boy name away and confirming leaves the empty state.
         swipe(boys, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // The adapter empties first; the empty-state text and hidden list follow.
         waitFor(() -> boys.getAdapter().getItemCount() == 0);
         waitFor(() -> noBoys.getVisibility() == View.VISIBLE && !boys.isShown());
         assertTrue(lists.names.stream().noneMatch(n -> n.name.equals("Leo")));
+    }
+
+    @Test
+    public void cancellingANameDeleteKeepsTheName() throws Exception {
+        Backend.User user = login(307);
+        Lists lists = (Lists) backend.areas.get(Lists.class);
+        MyBabyNamesFragment fragment = new MyBabyNamesFragment();
+        MainActivity main = show(fragment);
+        RecyclerView girls = page(fragment, 0).findViewById(R.id.frag_baby_name_recycler_view);
+        View noGirls = page(fragment, 0).findViewById(R.id.frag_baby_name_no_data_tv);
+        click(main.findViewById(R.id.frag_my_baby_names_add_fab));
+        add(main, AddBabyNameActivity.class, "Anna");
+        waitFor(() -> rows(girls).contains("Anna"));
+
+        // Declining the confirmation keeps the only girl name, so the page does not fall back to
+        // its empty state.
+        swipe(girls, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, girls.getAdapter().getItemCount());
+        assertTrue(rows(girls).contains("Anna"));
+        assertTrue(noGirls.getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("F Anna"), names(lists, user));
     }
 
     @Test
